The camera screen has no way to choose what the picture is focused on. Its preview shows the scene but does nothing when touched, so a close or off-centre subject can come out soft while the background is sharp. Touching the preview should make the camera focus on that spot, with the rear and the front camera alike. Focus then stays there until the next touch or until the camera is reopened. Cameras without autofocus should simply ignore the touch, as should the screen while a picture is being taken. Zoom, flash and the shutter keep working as they do.

The class comment sums up what this screen offers: a live preview, zoom, flash, a front/back switch and a shutter. Focus is not among them. In onCreate the SurfaceView is put into previewLayout and is given one thing only, a holder callback, so a finger on the image has no effect. Whatever focus the device chooses by default is what the picture gets, and the user cannot correct it.

The natural place to react is that same SurfaceView, because its own coordinates and size are what I need to locate the touch. I act on ACTION_DOWN rather than on release. The down position always lies on the view, and focusing starts as early as possible before the shutter is pressed. The listener returns false, so the touch still travels on to the layouts beneath as it does today. A click listener would be shorter, but it carries no position, and focusing the centre on every tap would miss the point of choosing a subject.

The platform camera takes focus areas in its own square system, running from -1000 to 1000 on both axes, independent of the view's pixels. I therefore need a small conversion, which I keep as a static function of plain numbers plus a mirrored flag. Each area is 200 units on a side, a tenth of the frame. The front camera's preview is shown mirrored, so its horizontal centre has to change sign; without that, a tap on the left would focus on the right. The preview is shown without a display orientation, so no rotation enters the conversion. If one is ever set, this function has to follow.

Take a view of 1080 by 1920 and a touch at (270, 960). Under the present lines nothing happens. Under the new ones the centre becomes (-500, 0), and the rear camera is given the area from -600 to -400 horizontally and -100 to 100 vertically. The front camera, for the same touch, gets 400 to 600 horizontally.

The edges need care, since an area reaching past the range is invalid. A touch at (1070, 10) gives a centre of (981, -990), whose square would stick out on the right and at the top. I clamp the left and top corner to between -1000 and 800, which slides the square inward instead of shrinking it: 800 to 1000 across, and -1000 to -800 down.

Autofocus only works while the preview runs. So I ignore touches when the camera is null, when there is no surface holder, or while isCapturing is set. That last flag is cleared by GalleryPreview, so focusing can stay unavailable briefly after a picture. That seems acceptable, because a new focus is of little use before another capture can begin. A camera that does not list the auto focus mode is left untouched. One that has the mode but accepts no focus areas still runs autofocus, just without a chosen spot, which is better than nothing.

A second touch may arrive while the lens is still moving, so I call cancelAutoFocus before setting parameters and starting again. The driver can still refuse with a RuntimeException, for instance if the preview stopped for another reason. I log that and carry on, as a failed focus should not close the screen. The completion callback is empty because nothing on screen depends on it. One consequence is that a camera which focuses continuously by default stays in the auto mode after the first touch; holding the chosen subject is what the user asked for.

Tests should pin the conversion: a centre touch giving -100 to 100 on both axes, the mirrored case, and a corner touch staying inside the range at full size. The Rect values need a working Android graphics class in the test setup, which still has to be checked. How a shutter press behaves while focusing is under way depends on the driver, so I would check that on a real device.

@@ -17,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -52,7 +54,7 @@
 import butterknife.Unbinder;
 
 /**
- * The app's camera: a live preview, zoom, flash, front/back switch and a shutter. Each picture is
+ * The app's camera: a live preview, touch to focus, zoom, flash, front/back switch and a shutter. Each picture is
  * saved by PictureCallback to the camera folder, then the chosen date/time and location stamp
  * (CameraStamp, stamp id 1) is drawn on it before the gallery indexes it.
  */
@@ -143,6 +145,13 @@
         SurfaceView surfaceView = new SurfaceView(this);
         previewLayout.addView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            // The touch is not consumed, so the layouts beneath still receive it.
+            return false;
+        });
 
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -287,6 +296,46 @@
         camera.setParameters(parameters);
         // The icon is fully opaque while the flash is on and half transparent while it is off.
         ibFlash.setAlpha(flashOn ? 1f : 0.5f);
+    }
+
+    /** Focuses on the touched point of the preview, given in pixels of a view of this size. */
+    private void focusAt(float x, float y, int width, int height) {
+        // autoFocus needs a running preview, so touches without a surface or during a capture are
+        // ignored.
+        if (camera == null || surfaceHolder == null || isCapturing) return;
+        Camera.Parameters parameters = camera.getParameters();
+        // A camera without autofocus does not list this mode.
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            boolean mirrored = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect(x, y, width, height, mirrored), 1000));
+            parameters.setFocusAreas(areas);
+        }
+        try {
+            // Ends a focus run still under way from an earlier touch.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focused) -> {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a touch to a 200 unit square in the camera's focus coordinates, -1000 to 1000 on both
+     * axes. The preview is shown without a display orientation, so only mirroring matters here.
+     */
+    static Rect focusRect(float x, float y, int width, int height, boolean mirrored) {
+        int centerX = Math.round(x / width * 2000 - 1000);
+        int centerY = Math.round(y / height * 2000 - 1000);
+        if (mirrored) centerX = -centerX;
+        // Near an edge the square is moved inward and keeps its size.
+        int left = Math.max(-1000, Math.min(800, centerX - 100));
+        int top = Math.max(-1000, Math.min(800, centerY - 100));
+        return new Rect(left, top, left + 200, top + 200);
     }
 
     void onSwitchCameraButtonClicked() {
